Events that carry a document do more work than their results need. Offering an event the very document it already holds still triggers a full content comparison, which is at its most expensive when nothing differs. Turning an event into text starts from a minimal buffer that has to be regrown and recopied repeatedly when the document prints at length. Both can happen for every event that passes through, so the waste adds up. Please make these two paths cheaper. Return values, stored documents and the printed text must stay exactly as they are.

There are two costs here, and both come from ignoring something the event already knows. In updateDocument the event knows which instance it holds, yet it never compares references. In toString it knows whether it holds a document, yet it always starts from the smallest default buffer. Neither is a wrong result, so the job is to remove work and leave every outcome alone.

The condition in updateDocument has two halves. The first catches a held null meeting a real document. The second applies whenever a document is held, and it always calls mDocument.equals(_Document). An equality check on a structure can usually stop at the first difference, so two unlike documents are probably cheap to tell apart. Equal ones have to be walked to the end. The same instance offered again is therefore the worst case, although its answer is known before the walk begins.

Take an event holding document A and a call to updateDocument(A). At present the first half is false because mDocument is not null, the second half runs A.equals(A), gets true, negates it, and the method returns false. With the new lines the reference test in holdsSameDocument succeeds immediately, and updateDocument returns false without calling equals. The answer is the same and nothing is stored in either case.

Now take the same event with a null argument. Today A.equals(null) is called, presumably gives false, and so null is stored and the method returns true. The new helper sees that exactly one side is null and reports a difference, so null still goes to setDocument and true is still returned. When both sides are null, the old condition fails in both halves and returns false. The new reference test treats null and null as the same and also returns false, so setDocument is not called and the assigned flag is not touched.

Two separate instances with equal content still need the full comparison, and I keep it. It is tempting to adopt the newer instance after such a match, so that the next offer of it takes the short route. That would change which object getDocument returns, and someone may hold on to the earlier one. Comparing hash codes first does not help either: computing a hash probably walks the document as well, and equal hashes would still need equals afterwards.

The shortcut rests on equals being reflexive, which its contract demands. A document altered in place and offered again is reported as unchanged today, because it is compared with itself. The reference test gives that same answer, so callers who mutate a held document see no new behaviour, good or bad.

For the text, new StringBuffer() starts at 16 characters and roughly doubles each time it runs out. If the output reaches 1000 characters in small pieces, the capacity goes through 34, 70, 142, 286, 574 and 1150. That is six new arrays, each filled by copying what was there before. With a document present the buffer now starts at 128 plus 1024, or 1152 characters, and the same output fits without growing once. A longer document still grows the buffer as usual, only from a better starting point.

An event without a document prints little more than its header, so giving it the large buffer would trade copying for wasted memory. documentTextCapacity therefore returns 128 when nothing is assigned or when the assigned document is null, and the larger figure only when there is a real document to print. Events are in fact built elsewhere in the program with copyDocument(null), so the small case is worth keeping small. Both numbers are estimates, and a poor estimate costs only some memory or one more growth, never a wrong character.

The append method needs the same starting size in its null branch, since it creates a buffer of its own there. I leave a buffer supplied by the caller alone: its owner may be collecting many events in it, and its doubling already spreads the cost. I also decide against keeping the finished text for reuse. The document can change behind the event's back, and a stored string would then go stale. The capacity helper deliberately takes no prefix, because a null prefix is not rejected ahead of the buffer creation and measuring its length there would introduce a new exception.

Nothing in the public surface has to move. The two constants and the two helpers are private, and the constants are plain compile-time values, so they do not enter into a default Java serialization version should these events be serialized that way. The comment in updateDocument does need attention, because it says change detection relies on equals, and that now holds only for two distinct documents. The comment at the top of the class should also say why these two paths take care.

A test should pin down the outcomes of updateDocument for the same instance, an equal but separate instance, a different one, null against a held document, and null against null. For the same instance it can use a document whose equals counts its calls and expect none, if that class allows subclassing. For text, it is enough to compare toString with what append writes into a caller's buffer using the same eight-space prefix, for an event with a document, one with an explicit null and one never assigned. Buffer capacity itself is not worth asserting, since the figures are only tuning.

@@ -2,10 +2,24 @@
  * Carries one PersistentStructDocument as an event, and records separately whether the document
  * was assigned. Output, serialization and isBlank consider the document only once it has been
  * assigned. Unlike the events that hold plain values, clone also copies the nested document.
+ * Comparing and printing cost as much as the nested document is large, so updateDocument compares
+ * contents only when it has to, and the text buffer is sized by whether there is a document.
  */
 package com.seldetia.ail.api.internal.persistent;
 
 public class PersistentEventDocument extends PersistentEvent implements Cloneable {
+    /**
+     * Initial buffer size for the text of an event that has no document to print. Covers the
+     * header line and a document explicitly set to null.
+     */
+    private static final int EVENT_TEXT_CAPACITY = 128;
+
+    /**
+     * Additional initial buffer size when there is a document to print. This is an estimate; the
+     * buffer still grows for longer documents.
+     */
+    private static final int DOCUMENT_TEXT_CAPACITY = 1024;
+
     protected PersistentStructDocument mDocument;
     protected boolean mDocumentIsSet;
     
@@ -23,13 +37,27 @@
     }
 
     public boolean updateDocument(PersistentStructDocument _Document) {
-        // Change detection relies on PersistentStructDocument.equals. A null argument while a
-        // document is held counts as a change and stores null.
-        if ((mDocument == null && _Document != null) || (mDocument != null && !mDocument.equals(_Document))) {
-            setDocument(_Document);
+        // A null argument while a document is held counts as a change and stores null.
+        if (holdsSameDocument(_Document)) {
+            return false;
+        }
+        setDocument(_Document);
+        return true;
+    }
+
+    /**
+     * Tells whether the given document equals the held one. PersistentStructDocument.equals has to
+     * walk the whole document when nothing differs, so it is asked only about two distinct
+     * documents. The same instance, or null on either side, is decided without it.
+     */
+    private boolean holdsSameDocument(PersistentStructDocument _Document) {
+        if (mDocument == _Document) {
             return true;
         }
-        return false;
+        if (mDocument == null || _Document == null) {
+            return false;
+        }
+        return mDocument.equals(_Document);
     }
 
     public PersistentStructDocument getDocument() {
@@ -42,13 +70,13 @@
 
     @Override
     public String toString() {
-        return append(new StringBuffer(), "        ").toString();
+        return append(new StringBuffer(documentTextCapacity()), "        ").toString();
     }
 
     @Override
     public StringBuffer append(StringBuffer sb, String prefix) {
         if (sb == null) {
-            sb = new StringBuffer();
+            sb = new StringBuffer(documentTextCapacity());
         }
         sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
 
@@ -61,6 +89,17 @@
         }
 
         return sb;
+    }
+
+    /**
+     * Initial size for a buffer that receives the text of this event. Only an event that really
+     * has a document to print gets the large buffer; all others stay small.
+     */
+    private int documentTextCapacity() {
+        if (isSetDocument() && getDocument() != null) {
+            return EVENT_TEXT_CAPACITY + DOCUMENT_TEXT_CAPACITY;
+        }
+        return EVENT_TEXT_CAPACITY;
     }
 
     @Override
